The scrolling text view can only animate its text in one direction. Once scrolling is switched on, every new text pushes the old one out upward, whether the value shown went forward or back. A screen that steps back to an earlier text, or shows a count that has dropped, cannot make the movement match. Let callers choose the opposite, downward scroll for the text changes that follow, and go back to the upward one whenever they want. Screens that use the view today must keep their present upward scroll without any changes.

The switcher offers callers a single entry point for animation, next(). It compares getInAnimation() and getOutAnimation() with the two fields the view holds and installs whichever is not already in place. Both fields are filled in initAnimations() by createAnimation with isUp set to true, so whatever the caller does with the text afterwards, it slides the same way.

What stands out is that the direction is already a parameter. createAnimation takes isIn and isUp, and the worked example above the translate calls speaks of i = 1, which implies another value of i. Yet initAnimations() only ever passes true for isUp. The downward movement is therefore half built: the maths takes a sign, but no caller of the view can ask for the other one. The need is a way in from outside, not a new kind of animation.

I want the counterpart of next() to be a method called previous(), with the same contract: it installs a pair of animations and leaves the text itself alone. The current screens, ProductSelectFragment and SelectBillProductActivity, both call next() with no arguments, so that signature and its upward result have to stay. A boolean parameter on next() would either break those calls or need an overload, and next(false) reads poorly at a call site. Two named methods say what happens.

The other option is to keep one pair and flip its direction in place. I decide against that, because the same animation objects may still be running on the two child views when the caller changes its mind, and changing the sign halfway would probably make a view jump from one side of the switcher to the other. Separate pairs leave a running animation untouched until the switcher starts the next one. The price is two more small objects per view, which is fine for a widget of which a screen probably holds one.

With two pairs, the names inAnimation and outAnimation no longer say enough, so I name the fields after the method that installs them: nextInAnimation, nextOutAnimation, previousInAnimation and previousOutAnimation. They are private, so no other class depends on the old names. The rule that matters is that both halves of a pair receive the same isUp value. If they differed, the incoming and outgoing texts would head in opposite directions and slide over each other. The existing comment in initAnimations() says this for one pair, and I reword it so that it holds for both.

The check that avoids reinstalling an animation already in use should apply to both directions. Copying it into previous() would leave two sets of conditions to keep in step, so it moves into a private installAnimations method that takes the incoming and outgoing animation, and the two public methods each pass their own pair. The comparison stays by identity, which is right here because each field holds one object for as long as the view lives.

Take a switcher 40 high. Today, after next(), the incoming view starts at 1 * 40 * (0 - 1) = -40 and ends at 0, while the outgoing one goes from 0 to +40, and no call gives anything else. With previous(), i is -1, so the incoming view starts at -1 * 40 * (0 - 1) = +40 and ends at 0, and the outgoing one goes from 0 to -40. At an interpolatedTime of 0.5 they sit at +20 and -20, still exactly one height apart. These are camera offsets, where a positive y points up, so +40 means above the switcher and the text comes down into place.

The order of calls also matters. Calling next() twice installs the upward pair once and then finds it in place, as it does now. Calling next() and then previous() finds two different objects and replaces both, and a further next() puts the upward pair back. The direction therefore belongs to the last call and lasts until the other method is called, so a caller that mixes directions has to pick one before it sets each text. I put that in the method comments, since it is the easiest thing to get wrong.

Two other comments need attention. The file header says the constructor builds one incoming and one outgoing animation and that next() installs them, which stops being the whole story. The worked example covers only i = 1, and since the other sign can now really occur, a line giving its values saves the next reader from working them out.

A test should pin down that next() leaves the same two animation objects in place when repeated, that previous() replaces both of them, and that a later next() restores the very objects seen first. On a device, it is worth watching one text change in each direction to confirm that both views travel together, and one quick change of direction while a scroll is still running.

@@ -1,9 +1,10 @@
 /*
  * A TextSwitcher whose two single-line text views slide vertically past each other when the text
- * changes. The constructor registers itself as the view factory and builds one incoming and one
- * outgoing VerticalScrollAnimation. next() installs them on the switcher, after which text changes
- * animate with them. Each animation moves its view by the switcher's full height over 500 ms along
- * an accelerating curve.
+ * changes. The constructor registers itself as the view factory and builds two pairs of
+ * VerticalScrollAnimation, each with one incoming and one outgoing animation. next() installs the
+ * upward pair on the switcher and previous() the downward pair, after which text changes animate
+ * with the pair installed last. Each animation moves its view by the switcher's full height over
+ * 500 ms along an accelerating curve.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.view;
 
@@ -27,8 +28,10 @@
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private Context context;
-    private VerticalScrollAnimation inAnimation;
-    private VerticalScrollAnimation outAnimation;
+    private VerticalScrollAnimation nextInAnimation;
+    private VerticalScrollAnimation nextOutAnimation;
+    private VerticalScrollAnimation previousInAnimation;
+    private VerticalScrollAnimation previousOutAnimation;
 
     public AutoVerticalScrollTextView(Context paramContext) {
         this(paramContext, (AttributeSet) null);
@@ -42,10 +45,12 @@
 
     private void initAnimations() {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        // Both animations use isUp = true, so the incoming and outgoing views move in the same
-        // direction.
-        outAnimation = createAnimation(false, true);
+        // Both animations of a pair get the same isUp value, so the incoming and outgoing views
+        // move in the same direction.
+        nextInAnimation = createAnimation(true, true);
+        nextOutAnimation = createAnimation(false, true);
+        previousInAnimation = createAnimation(true, false);
+        previousOutAnimation = createAnimation(false, false);
     }
 
     private VerticalScrollAnimation createAnimation(boolean isIn, boolean isUp) {
@@ -72,15 +77,29 @@
     }
 
     /**
-     * Installs the scroll animations only when the switcher is not already using them, so repeated
-     * calls leave them in place.
+     * Makes the text changes that follow scroll upward, until previous() is called.
      */
     public void next() {
-        if(getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
+        installAnimations(nextInAnimation, nextOutAnimation);
+    }
+
+    /**
+     * Makes the text changes that follow scroll downward, until next() is called.
+     */
+    public void previous() {
+        installAnimations(previousInAnimation, previousOutAnimation);
+    }
+
+    /**
+     * Installs the given animations only when the switcher is not already using them, so repeated
+     * calls for the same direction leave them in place.
+     */
+    private void installAnimations(VerticalScrollAnimation in, VerticalScrollAnimation out) {
+        if(getInAnimation() != in) {
+            setInAnimation(in);
         }
-        if(getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+        if(getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -121,7 +140,8 @@
             camera.save();
             // Example for a height of 40 and i = 1. At interpolatedTime 0 the incoming view sits
             // at -40 and the outgoing one at 0. At 0.5 they sit at -20 and +20, and at 1 at 0 and
-            // +40, so the pair shifts together by one height.
+            // +40, so the pair shifts together by one height. With i = -1 every sign flips: the
+            // incoming view goes from +40 to 0 and the outgoing one from 0 to -40.
             if (isInAnimation) {
                 camera.translate(0.0F, i * this.viewHeight * (interpolatedTime - 1.0F), 0.0F);
             } else {
